When this collection exposes regex groups, membership checks do far more work than the question needs. Looking for one group, or for null, copies the matched text of each group visited, even when its position already rules it out. Plain iteration takes a detour too, through a lazy sequence and a boxed index for each element. On long matches with many groups that is wasted copying. Please make searching copy text only where positions agree, and make iteration direct. Results must stay the same, including null for groups that took no part and lazy reading of groups.

In kind 0, contains rejects a non-null element that is not a MatchGroup and hands everything else to super.contains. The inherited search from the Kotlin AbstractCollection goes through the collection's own iterator and compares elements with equals. That is correct, but it means a yes-or-no question is answered by producing full elements, one after another, until one happens to be equal.

Producing an element is not free. The iterator builds an IntRange of indices, wraps it as a Sequence, maps it through an rw1 and returns the mapped iterator. On the other side, rw1 unboxes an Integer and calls group on its target, so each step pays for a boxed index before reaching the Matcher. Then group builds a range, calls matcher.group(index), which copies the matched characters into a new String, and wraps both in a MatchGroup. For a search, nearly all of those objects are compared once and dropped.

Take the pattern (a+)(b+) matched against "aaabb". Group 0 is "aaabb" at 0..4, group 1 is "aaa" at 0..2 and group 2 is "bb" at 3..4. Today contains with a MatchGroup of "bb" at 3..4 copies all three texts before answering true. Asking for "bb" at 0..1 also copies all three and answers false, although no group sits at that position and the offsets alone settle it.

The cause is that the search has no way to look at a group's position without also materialising its text. The Matcher offers start and end by index, and both are plain ints. So I want the search to compare ranges first and ask for the text only when the range agrees. In the first example that leaves one copy, for group 2; in the second it leaves none, and both answers stay as they are.

Null needs its own thought, because it is a legitimate element here: group returns null when a group took no part in the match. With (a)?b against "b", contains(null) is true today, but only after "b" has been copied for group 0 and compared with null. Under the new search, group 0 has a range, so it cannot be the null element, and group 1 starts at -1, so it has none and the answer is true with no text read at all. With (a)b against "ab", each group has a range and the answer stays false.

Both the search and group now need the same rule about a start of -1, so I put it in one small private method that returns the range of a group, or null for a group that did not take part. At present group builds the range first and then tests whether its first value is negative. Testing the start directly is equivalent, since the first value of the range is that start for any real match offsets. It also keeps the -1 convention and its comment in a single place. An index out of bounds still fails in matcher.start, as it does now.

The comparison of ranges has a trap. It is tempting to compare start and end as ints and avoid the IntRange altogether, but Kotlin treats all empty ranges as equal. With (x*)y against "y", group 1 matches the empty string at offset 0, so its range is 0..-1. A MatchGroup with an empty value and the range 5..4 is equal to it, and contains says true today. Comparing raw ints would turn that into false. I therefore keep the small IntRange and use its own equals, which preserves the answer, and save only on the text, the part that grows with the input.

The text check cannot be dropped even when the ranges agree. A caller may hold a MatchGroup from another input, such as "cc" at 3..4, and that must not be found in "aaabb". Equality of a MatchGroup covers its value and its range, and the new condition requires both, just in the cheaper order.

For iteration I considered leaving the sequence alone once contains stops using it. But it is several library objects plus a trip through rw1 to do what a counter does, and group is right here to be called with an int. A small Iterator with an index is easier to follow. It has to keep the behaviour of the present one: the size is fixed when the iterator is made, a group is read only when next reaches it, and running past the end throws NoSuchElementException. The default remove on Iterator throws UnsupportedOperationException, as the read-only Kotlin iterators do. The element text is still copied during iteration, which is right, because the caller receives the element.

The signature and results of group stay the same, so the call from rw1 keeps working even though this iterator no longer goes that way. Whether anything else still builds an rw1 with 10 has to be checked separately; I leave that class alone. The CollectionsKt and sequence imports lose their purpose, NoSuchElementException needs one, and the header comment should say that the new helpers read the Matcher as well. The dd3 side of each switch is not involved.

Tests should pin the answers rather than the allocations: a present group, the right text at the wrong position, the wrong text at the right position, null with and without an unmatched group, an element of another type, and the empty-range case above. For iteration, I would check the order for "aaabb", the null element for (a)?b, and the exception from calling next once too often.

@@ -1,19 +1,18 @@
 /*
  * Read-only collection with two modes chosen by kind. Kind 0 exposes the groups of a regex Matcher
  * held in a d22, and any other kind exposes the values of a dd3. contains, getSize, isEmpty and
- * iterator each switch on kind, while group reads the Matcher and so serves kind 0.
+ * iterator each switch on kind, while group, groupRange and containsGroup read the Matcher and so
+ * serve kind 0.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.collections.AbstractCollection;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchGroup;
 
 public final class MatchGroupsList extends AbstractCollection {
@@ -31,8 +30,8 @@
         switch(this.kind) {
             case 0: {
                 // A non-null element that is not a MatchGroup returns false at once; null and
-                // MatchGroup values go to the inherited search.
-                return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains(((MatchGroup)element));
+                // MatchGroup values are searched for by position first.
+                return (element == null || element instanceof MatchGroup) && this.containsGroup((MatchGroup)element);
             }
             default: {
                 return ((dd3)this.source).containsValue(element);
@@ -70,13 +69,25 @@
     public final Iterator iterator() {
         switch(this.kind) {
             case 0: {
-                // Indices 0 through size minus one are mapped lazily through rw1, so values are
-                // produced only as the iterator advances.
-                IntRange indices = CollectionsKt.getIndices(this);
-                Sequence indexSource = CollectionsKt.asSequence(indices);
-                rw1 groupMapper = new rw1(10, this);
-                Sequence mapped = SequencesKt.map(indexSource, groupMapper);
-                return mapped.iterator();
+                // Indices run from 0 through size minus one. The size is fixed here, but each group
+                // is read from the Matcher only when next reaches it.
+                final int count = this.getSize();
+                return new Iterator() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.index < count;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if(this.index >= count) {
+                            throw new NoSuchElementException();
+                        }
+                        return MatchGroupsList.this.group(this.index++);
+                    }
+                };
             }
             default: {
                 ws4 root = ((dd3)this.source).a;
@@ -90,17 +101,41 @@
         }
     }
 
+    // Matcher.start returns -1 for a group that took no part in the match, and null is returned for
+    // it; for example, (a)?b matched against "b" gives null for index 1.
+    private static IntRange groupRange(Matcher matcher, int index) {
+        int start = matcher.start(index);
+        return start < 0 ? null : RangesKt.until(start, matcher.end(index));
+    }
+
+    // A null argument looks for a group that took no part in the match.
+    private boolean containsGroup(MatchGroup sought) {
+        Matcher matcher = (Matcher)((d22)this.source).a;
+        int count = this.getSize();
+        for(int i = 0; i < count; ++i) {
+            IntRange range = groupRange(matcher, i);
+            if(sought == null) {
+                if(range == null) {
+                    return true;
+                }
+            }
+            // IntRange.equals treats all empty ranges as equal, so the ranges are compared rather
+            // than the offsets. The text is copied out of the input only when the ranges agree.
+            else if(range != null && range.equals(sought.getRange()) && matcher.group(i).equals(sought.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MatchGroup group(int index) {
         Matcher matcher = (Matcher)((d22)this.source).a;
-        IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, so the range starts
-        // at -1 and null is returned; for example, (a)?b matched against "b" gives null for index
-        // 1.
-        if(range.getFirst() >= 0) {
-            String value = matcher.group(index);
-            Objects.requireNonNull(value);
-            return new MatchGroup(value, range);
+        IntRange range = groupRange(matcher, index);
+        if(range == null) {
+            return null;
         }
-        return null;
+        String value = matcher.group(index);
+        Objects.requireNonNull(value);
+        return new MatchGroup(value, range);
     }
 }
